Today the system back key always cancels the Twitter web login, even when the user has moved a few pages into the sign-in flow, for example onto a help or consent page. Only the small in-page back button steps back through the pages, and pressing the system back key by habit throws the whole login away. Callers should be able to choose, with an optional boolean intent extra named `backNavigatesHistory`, that the back key first walks back through the page history. It should cancel only when there is nothing left to go back to. Without the extra, behaviour must stay exactly as it is.

The activity gives the user two ways back. The in-page back button calls `mWebView.goBack()` when `canGoBack()` is true. `TwitterWebClient.onPageFinished` enables that button only while the page has history. `onBackPressed` ignores history altogether. It builds an intent with `msg` set to "user click back", sets `RESULT_CANCELED` and calls `super.onBackPressed()`, which finishes the activity. The comment above it says this is intended: the system back key always cancels, and only the in-page button moves through history.

That is a fixed choice. On most Android devices the system back key is how people step back a page, and a login flow can easily lead off the first page. The user might open a "forgot password" link, a terms page or a consent screen. A back press on any of those ends the login with a cancel result, and the caller has to start it again from the beginning. Some hosts may prefer that strict behaviour, and the existing test presses back and probably expects the cancel. So the change must be opt-in and leave the default alone.

The activity already reads its input from intent extras: `url` is read with `getStringExtra` inside the check that `getIntent()` and its extras are not null. A boolean extra read in that same block is the natural way to offer the option. I am adding a public constant, `EXTRA_BACK_NAVIGATES_HISTORY`, with the value "backNavigatesHistory", so the launcher can refer to it. I am also adding a private field, `mBackNavigatesHistory`, that starts as false and is set from `getBooleanExtra(..., false)`. Reading it inside the existing null check means an intent without extras leaves the field false, which is today's behaviour. A caller that puts the value as a string such as "true" gets false from `getBooleanExtra`, so the extra has to be put as a real boolean. The javadoc on the constant says it is a boolean.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would split the back handling across two methods, and `onBackPressed` already owns the result intent. Putting the check at the top of `onBackPressed` keeps all the back-key logic in one place. I also considered always following history and dropping the old behaviour, but that would change what current callers and the existing test rely on, so I rejected it.

The new logic is simple. If the option is on, `mWebView` is not null and `mWebView.canGoBack()` is true, the method calls `mWebView.goBack()` and returns without setting a result or finishing. In every other case it runs the current code unchanged: the same "user click back" message, `RESULT_CANCELED` and `super.onBackPressed()`. The null check on `mWebView` matters because the WebView is built in a try block. If the constructor throws, `mWebView` stays null, the result is set to 1501 and `finish()` is called. A back press arriving during that window must not dereference null, so it falls through to the usual cancel path.

The in-page back button needs no change. After `goBack()`, the WebView loads the previous page, and `onPageFinished` sets the button's enabled state from `canGoBack()` as it already does. Once the user is back on the first page, the button is disabled, and the next system back press cancels. The title updates the same way through `onPageFinished`, under its existing 1-to-29-character rule.

Some examples. First, the extra is absent and the user is two pages in. Now: one back press gives `RESULT_CANCELED` with msg "user click back", and the activity closes. After the change: exactly the same, because `mBackNavigatesHistory` is false. Second, the caller puts `backNavigatesHistory` = true and the user is on the second page of the flow. Now: the login is cancelled at once. After the change: the first press goes back to the first page and the activity stays open with no result set. The second press finds `canGoBack()` false and cancels with the usual message and code.

The older-API path, where login results come through a `js://webview` prompt, does not touch the back key, so it works the same whether the option is on or off. The JavaScript bridge and the close button are also untouched. Close still cancels with "user click close" no matter how much history there is, which gives users a sure way out when the back key is following history.

The comment above `onBackPressed` becomes false once the option exists, so I am rewriting it. The new comment says the key cancels by default and, with the extra set, steps back first and cancels only on the first page. The constant's javadoc states the same contract, so someone launching the activity does not need to read `onBackPressed`.

For tests, the existing back-press case should keep passing unchanged, since it launches without the extra. New cases should launch with the extra set to true. With WebView history present, a back press should leave the activity unfinished and call `goBack`. With no history, a back press should finish the activity with `RESULT_CANCELED` and "user click back". How far Robolectric's WebView shadow lets a test control `canGoBack()` still needs checking. It probably offers a setter for that, which would be enough to pin both branches without loading real pages.

@@ -40,6 +40,15 @@
     private String ID_TITLE_NAME = "twitter_tv_title";
     private String ID_PROGRESS_NAME = "twitter_bar_progress";
 
+    /**
+     * Optional boolean intent extra. When true, the system back key first steps back through the
+     * page history and only cancels the login once there is no page left to go back to. When it
+     * is missing or false, the back key cancels the login right away.
+     */
+    public static final String EXTRA_BACK_NAVIGATES_HISTORY = "backNavigatesHistory";
+
+    private boolean mBackNavigatesHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,8 @@
             if (getIntent().getStringExtra("url") != null) {
                 url = getIntent().getStringExtra("url");
             }
+            // Must be put as a boolean; any other type reads as false and keeps the default.
+            mBackNavigatesHistory = getIntent().getBooleanExtra(EXTRA_BACK_NAVIGATES_HISTORY, false);
         }
 
         mWebViewLayout = findViewById(getId(this, "id", ID_WEBVIEW_LAYOUT_NAME));
@@ -234,8 +245,14 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key always cancels the login, even when the page has history; only the
-        // in-page back button moves through WebView history.
+        // By default the system back key always cancels the login, even when the page has history;
+        // only the in-page back button moves through WebView history. With
+        // EXTRA_BACK_NAVIGATES_HISTORY set, the key goes back one page while there is history and
+        // cancels only on the first page. mWebView is null if its construction failed in onCreate.
+        if (mBackNavigatesHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("msg", "user click back");
         setResult(RESULT_CANCELED, intent);
